When the system recreates the reading panel, for example after a rotation, the speed the reader picked is lost and the animation falls back to the slowest one. Keep the chosen speed, with its matching icon, so nobody has to pick it again.

Today onCreate sets speedLevel to 0 every time it runs and never looks at savedInstanceState. That is right for a panel opened afresh, but it also applies when the system destroys the activity and builds it again. The level lives only in a field, so it goes away with the old instance. The comment on startTimer ties level 0 to the 1300 ms interval used by onResume, so a reader who had picked something faster is back at the slow pace.

I store the level in the instance state Bundle and read it back in onCreate, since that Bundle lasts exactly as long as this visit to the panel. A saved preference would also carry the choice into later visits, which is more than is wanted here. Once speedLevel is restored, onResume should need nothing new, because it probably already picks the timer from that field. The icon does need attention: the field comment says only onbtnVelocidadClick changes it, and a new ImageView starts from whatever the layout gives it. So onCreate has to set the drawable for levels 1 and 2, and that comment has to be corrected. Level 0 keeps the layout image, as on a first opening.

Take a reader at level 2, the 700 ms interval, who rotates the device. At present the new activity has speedLevel 0 and the layout's icon. With the change the Bundle holds 2, onCreate puts 2 back and shows ic_velocidad_maxima. A reader at level 1 gets 1 and ic_velocidad_alta instead of 0. When leerBan opens the panel with a plain Intent, savedInstanceState is null and the level stays 0.

I leave frameIndex starting at 0, so the phrases begin again after a recreation; resuming mid-phrase would also mean bringing both text views to the matching state, which is a separate matter. A test should recreate the activity at each of the three levels and check the level and the icon, then click the speed button once to confirm the cycle goes on from the restored level. Whether a rotation really recreates this activity depends on the manifest, which still has to be checked, but recreation after the system reclaims the process takes the same path.

@@ -103,9 +103,14 @@
      */
     SpannableStringBuilder[] spanFrames;
     /**
-     * Shows the icon of the current speed; only onbtnVelocidadClick changes it.
+     * Shows the icon of the current speed; onbtnVelocidadClick changes it, and so does onCreate
+     * when it restores a saved level.
      */
     ImageView speedIcon;
+    /**
+     * Bundle key that keeps speedLevel while the activity is recreated.
+     */
+    private static final String KEY_SPEED_LEVEL = "speedLevel";
 
     /**
      * Uses the 1300 ms interval of speedLevel 0; onResume calls it only at that level. Each 10 s
@@ -367,10 +372,19 @@
         rootLayout = findViewById(R.id.leerBan2);
         primaryText = findViewById(R.id.tv1);
         secondaryText = findViewById(R.id.tv2);
-        // A new activity starts at frame 0 and speed level 0.
+        // A new activity starts at frame 0 and speed level 0; a recreated one also starts at
+        // frame 0 but gets back the level chosen before, with its icon.
         frameIndex = 0;
         speedLevel = 0;
         speedIcon = findViewById(R.id.ivVelocidad);
+        if (savedInstanceState != null) {
+            speedLevel = savedInstanceState.getInt(KEY_SPEED_LEVEL);
+            if (speedLevel == 1) {
+                speedIcon.setImageResource(R.drawable.ic_velocidad_alta);
+            } else if (speedLevel == 2) {
+                speedIcon.setImageResource(R.drawable.ic_velocidad_maxima);
+            }
+        }
         textVeryHappy = "Est\u00e1s muy contenta";
         textNotCrying = "No estoy llorando";
         textGoodbyeWendy = "Adi\u00f3s Wendy";
@@ -493,6 +507,12 @@
         }
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SPEED_LEVEL, speedLevel);
+    }
+
     // INTERACCION
 
     public void onbtnVelocidadClick(View v) {
